Calls on this WMS map wrapper that alter the wrapped catalog object, such as renaming it, adding a child or setting its thumbnail, finish silently. Java code that displays the object cannot find out that it should redraw, so it has to poll the getters or be told by whoever made the call.

Let Java code subscribe through the standard bean property change mechanism, either to everything or to one named property. Every successful altering call should notify. Whole-object calls such as refresh must also reach subscribers to a single property. Failed calls must not notify, and without subscribers nothing should differ.

The altering methods here all have the same shape: build the interface proxy if it is still null, pass the call on, and rethrow an AutomationException with a refilled trace. Once rename has called objectEditProxy.rename( newName ), the method simply ends. The same holds for attach, detach, refresh, delete, editProperties, deleteChild, setProperty and the two ByRef setters, while addChild only hands back what the proxy returned. None of them tells anyone else that something happened.

That matters as soon as one piece of code shows the object and another changes it through the same wrapper. A panel with the name and thumbnail has no moment at which to read them again. It can poll, which probably costs a call to the wrapped object each time, or every caller that renames the map has to know about the panel. The wrapper is where the altering calls pass through, so it is the natural place to announce them.

The class already imports Beans from java.beans, so I stay in that package and use PropertyChangeSupport. Subscribers then use PropertyChangeListener, which existing Java tools understand, and I need no event interface of my own. The alternative would be to listen to the wrapped object itself through the interop layer. That would also catch changes made elsewhere, but it would need event interfaces that nothing in these lines uses. So I limit the promise to changes made through this instance, and the comment on the subscription method says so.

The event names follow the bean names of the getters: name, baseName, fullName, parent, children, thumbnail and WMSServiceDescription. The last one keeps its capitals because the bean rules leave a name alone when its first two letters are both capitals. I publish them as constants so that nobody has to guess that spelling.

Catalog properties set with setProperty need care, because their names are free text. A catalog property called "name" would be indistinguishable from the object's own name. I therefore put a fixed prefix, "property.", in front of them. A call to setProperty with "Scale" produces an event named "property.Scale", and a subscriber interested only in that one registers under the same string.

Next is what the events carry. I considered reading the old value before each change, but that adds a call to the wrapped object which may fail by itself, and a rename that works today could then end in an exception from a read nobody asked for. The old value is therefore always null, which the bean convention allows for an unknown value. The new value is whatever the caller passed in, or null when the wrapper does not know it. A null new value means the subscriber should read the getter.

One consequence is that setting the same thumbnail twice notifies twice. PropertyChangeSupport suppresses an event only when both values are non-null and equal, and here the old one never is. I accept that: a needless redraw is cheaper than a missed one, and the wrapper has no honest way to tell the two cases apart.

Take rename( "Roads" ) with one general subscriber. Under the present lines the call goes to objectEditProxy and returns, and the subscriber has nothing to subscribe to. Under the new lines the same call goes to the proxy first, and then three events follow: name with the new value "Roads", then baseName and fullName, each with a null new value. I announce the last two because they probably derive from the name, and I do not try to compute them. For the same reason attach and detach announce fullName next to parent.

Some calls cannot be pinned to one property. After refresh, delete or editProperties, anything may have changed, and the wrapper gets no result from the proxy that would say what. The bean convention for this is an event with a null property name. PropertyChangeSupport delivers such an event only to general subscribers, though, so somebody registered for thumbnail alone would miss every refresh. That would be a quiet trap.

So the whole-object case gets its own helper. It sends the null-named event to the general subscribers, then walks the registered listeners and sends each named one an event under its own property name, with null values. With a general subscriber and one registered for thumbnail, refresh gives the first an event with a null name and the second an event named thumbnail. Named registrations come back from PropertyChangeSupport wrapped in PropertyChangeListenerProxy, which holds the name I need.

Setting a service description is the part particular to this class. The children of a WMS map probably come from what the service describes, so that setter announces children after the description. If that guess is wrong for some service, the cost is one extra read of the children. The description event carries the object the caller passed.

The notification sits directly after the forwarded call, inside the existing try. If the proxy throws, the line is never reached and nobody is notified. The catch handles only AutomationException, so a runtime exception from a subscriber goes to the caller as it is. The change to the catalog object has then already been made, which is the usual behaviour of bean listeners. In addChild I keep the proxy's result in a local variable first, so the caller still gets exactly that object back.

Events arrive on the thread that made the call, so a user interface has to move to its own thread. A general subscriber that calls refresh from its handler would also trigger itself endlessly. Both points belong in the comments. With no subscribers the extra work is a few lookups in PropertyChangeSupport and no further calls to the wrapped object.

A test needs proxies that can be replaced or a reachable catalog object, and how that is best arranged still has to be checked. It should pin down the three events and their order after a rename, silence when the proxy throws, the prefixed name after setProperty, the unchanged return value of addChild, and above all that refresh reaches a subscriber registered for a single property exactly once. It should also show that a removed subscriber hears nothing more.

@@ -6,6 +6,10 @@
  * exists and the rest appear lazily; built from an existing object, all eight proxies wrap that
  * object at once. Every forwarded call rethrows AutomationException with its stack trace refilled,
  * and release hands all eight fields to Cleaner.
+ *
+ * Calls that alter the wrapped object also notify the property change listeners registered on this
+ * wrapper, once the proxy call has succeeded. The notification covers only changes made through
+ * this instance: the wrapper does not watch the wrapped object for changes made elsewhere.
  */
 package com.esri.arcgis.catalog;
 
@@ -18,6 +22,10 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 public class GxWMSMap implements
         RemoteObjRef,
@@ -35,6 +43,44 @@
      */
     private static final String clsid = "c5f5cac6-f07f-482d-9b29-3dcd206b942a";
 
+    //names carried by property change events
+    /**
+     * Event name for the value read by getName. This and the following names match the bean
+     * property names of their getters, so bean tools can pair an event with the getter to call.
+     */
+    public static final String NAME_PROPERTY = "name";
+    /**
+     * Event name for the value read by getBaseName; sent after a rename, without a new value.
+     */
+    public static final String BASE_NAME_PROPERTY = "baseName";
+    /**
+     * Event name for the value read by getFullName; sent after a rename and whenever the parent
+     * changes, without a new value.
+     */
+    public static final String FULL_NAME_PROPERTY = "fullName";
+    /**
+     * Event name for the value read by getParent; sent by attach and detach.
+     */
+    public static final String PARENT_PROPERTY = "parent";
+    /**
+     * Event name for the children of this object, and so also for whether it has any.
+     */
+    public static final String CHILDREN_PROPERTY = "children";
+    /**
+     * Event name for the value read by getThumbnail.
+     */
+    public static final String THUMBNAIL_PROPERTY = "thumbnail";
+    /**
+     * Event name for the value read by getWMSServiceDescription. The leading capitals are kept
+     * because the bean naming rules do not lower the first letter when the second is a capital.
+     */
+    public static final String WMS_SERVICE_DESCRIPTION_PROPERTY = "WMSServiceDescription";
+    /**
+     * Put in front of the catalog property name in events sent by setProperty, so that a catalog
+     * property called "name" is not mistaken for the name of the object itself.
+     */
+    public static final String CATALOG_PROPERTY_PREFIX = "property.";
+
     //member variables
     private IGxObjectProxy objectProxy       = null;
     /**
@@ -48,6 +94,11 @@
     private IGxThumbnailProxy thumbnailProxy     = null;
     private IGxWMSMapProxy wmsMapProxy        = null;
     private IGxLayerSourceProxy layerSourceProxy   = null;
+    /**
+     * Keeps the listeners of this wrapper only; another wrapper around the same catalog object has
+     * its own.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
     /**
      * Static, so callers can read the identifier without creating an instance or contacting a
@@ -133,6 +184,77 @@
   }//release
 
   /**
+   * Registers a listener for every change made through this wrapper.
+   *
+   * Events are sent after the altering call has succeeded, on the thread that made it. The old
+   * value is always null, because reading it would cost a further call to the wrapped object. The
+   * new value is the one given to the altering call; when it is null the listener should read the
+   * getter. An event whose property name is null means that anything may have changed, as after
+   * refresh; a listener must not answer it by calling refresh again, since that sends the same
+   * event once more.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener listener ){
+    changeSupport.addPropertyChangeListener( listener );
+  }
+
+  /**
+   * Registers a listener for one property: one of the names defined by this class, or
+   * CATALOG_PROPERTY_PREFIX followed by the name of a catalog property. Calls that may change
+   * anything reach this listener too, under the property name it was registered for.
+   */
+  public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ){
+    changeSupport.addPropertyChangeListener( propertyName, listener );
+  }
+
+  /**
+   * Removes a listener that was registered for every change; a registration of the same listener
+   * for a single property is left in place.
+   */
+  public void removePropertyChangeListener( PropertyChangeListener listener ){
+    changeSupport.removePropertyChangeListener( listener );
+  }
+
+  /**
+   * Removes a listener that was registered for the given property only.
+   */
+  public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ){
+    changeSupport.removePropertyChangeListener( propertyName, listener );
+  }
+
+  /**
+   * Returns all registered listeners; those registered for a single property are wrapped in a
+   * PropertyChangeListenerProxy that holds the property name.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(){
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reports a change of one property. newValue may be null when this wrapper does not know the
+   * value; the event is sent in that case as well.
+   */
+  private void fireChange( String propertyName, Object newValue ){
+    changeSupport.firePropertyChange( propertyName, null, newValue );
+  }
+
+  /**
+   * Reports that anything about the wrapped object may have changed.
+   */
+  private void fireAllChanged(){
+    // An event without a property name reaches only the listeners registered for every change.
+    fireChange( null, null );
+    // Listeners registered for a single property would miss it, so each of them gets an event
+    // under its own property name.
+    PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+    for( int i = 0; i < listeners.length; i++ ){
+      if( listeners[i] instanceof PropertyChangeListenerProxy ){
+        PropertyChangeListenerProxy named = (PropertyChangeListenerProxy)listeners[i];
+        named.propertyChange( new PropertyChangeEvent( this, named.getPropertyName(), null, null ) );
+      }
+    }
+  }
+
+  /**
    * The IGxObject methods from here through refresh all read through objectProxy, which both
    * public constructors set, so their null branch is not reached after normal construction.
    */
@@ -229,6 +351,9 @@
       if( objectProxy == null )
          objectProxy = new IGxObjectProxy( objectProxy );
       objectProxy.attach( parent,CatalogObject );
+      // The full name probably includes the parent, so it is reported along with it.
+      fireChange( PARENT_PROPERTY, parent );
+      fireChange( FULL_NAME_PROPERTY, null );
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -239,6 +364,8 @@
       if( objectProxy == null )
          objectProxy = new IGxObjectProxy( objectProxy );
       objectProxy.detach();
+      fireChange( PARENT_PROPERTY, null );
+      fireChange( FULL_NAME_PROPERTY, null );
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -249,6 +376,8 @@
       if( objectProxy == null )
          objectProxy = new IGxObjectProxy( objectProxy );
       objectProxy.refresh();
+      // The proxy does not say what the refresh found, so every listener is told.
+      fireAllChanged();
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -274,6 +403,11 @@
       if( objectEditProxy == null )
          objectEditProxy = new IGxObjectEditProxy( objectProxy );
       objectEditProxy.rename( newName );
+      // Only the name itself was given by the caller; listeners read the two derived names back
+      // from the wrapped object.
+      fireChange( NAME_PROPERTY, newName );
+      fireChange( BASE_NAME_PROPERTY, null );
+      fireChange( FULL_NAME_PROPERTY, null );
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -294,6 +428,8 @@
       if( objectEditProxy == null )
          objectEditProxy = new IGxObjectEditProxy( objectProxy );
       objectEditProxy.delete();
+      // Nothing read from the object earlier can be relied on after this.
+      fireAllChanged();
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -307,6 +443,8 @@
       if( objectEditProxy == null )
          objectEditProxy = new IGxObjectEditProxy( objectProxy );
       objectEditProxy.editProperties( parentHWND );
+      // The call returns nothing that tells which properties were edited, or whether any were.
+      fireAllChanged();
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -431,7 +569,9 @@
    try{
       if( objectContainerProxy == null )
          objectContainerProxy = new IGxObjectContainerProxy( objectProxy );
-      return objectContainerProxy.addChild( object );
+      IGxObject added = objectContainerProxy.addChild( object );
+      fireChange( CHILDREN_PROPERTY, null );
+      return added;
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -442,6 +582,7 @@
       if( objectContainerProxy == null )
          objectContainerProxy = new IGxObjectContainerProxy( objectProxy );
       objectContainerProxy.deleteChild( toDelete );
+      fireChange( CHILDREN_PROPERTY, null );
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -494,6 +635,8 @@
       if( objectPropertiesProxy == null )
          objectPropertiesProxy = new IGxObjectPropertiesProxy( objectProxy );
       objectPropertiesProxy.setProperty( propertyName,value );
+      // Prefixed, so a catalog property cannot pass for one of the bean properties.
+      fireChange( CATALOG_PROPERTY_PREFIX + propertyName, value );
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -508,6 +651,7 @@
       if( thumbnailProxy == null )
          thumbnailProxy = new IGxThumbnailProxy( objectProxy );
       thumbnailProxy.setThumbnailByRef( thumbnail );
+      fireChange( THUMBNAIL_PROPERTY, thumbnail );
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
@@ -532,6 +676,10 @@
       if( wmsMapProxy == null )
          wmsMapProxy = new IGxWMSMapProxy( objectProxy );
       wmsMapProxy.setWMSServiceDescriptionByRef( description );
+      // The children probably follow from the service description, so listeners are told to read
+      // them again as well.
+      fireChange( WMS_SERVICE_DESCRIPTION_PROPERTY, description );
+      fireChange( CHILDREN_PROPERTY, null );
    }catch( com.esri.arcgis.interop.AutomationException e ){
              e.fillInStackTrace(); throw e;
    }
